Patch rows whose hash or target hash is null are not handled consistently. Saving such a patch twice leaves duplicate rows instead of replacing the old one. Deleting such a patch silently removes nothing and still reports success. Looking up with a null target hash fails inside the query, which surfaces only as an empty list. A null part of the key pair should count as a value of its own, and match only rows stored with NULL in that column, for save, delete and lookup alike. Non-null lookups must behave exactly as today.

A patch row is identified by the pair of `p_hash` and `p_target_hash`. `savePatch` relies on that: it runs `DELETE FROM patch_list WHERE p_hash = ? AND p_target_hash = ?` and then inserts, so that saving twice leaves one row. `deletePatch` uses the same WHERE text. `queryPatchesByTargetHash` filters with `p_target_hash = ?` and passes the target hash through `rawQuery`.

The weakness is what happens when either part of the pair is null. `savePatch` and `deletePatch` pass a `String[]` to `execSQL`, and `execSQL` binds a null element as SQL NULL. In SQL, `column = NULL` is never true, not even for a row whose column is NULL. The delete therefore matches nothing. The insert still runs and stores the null as NULL, because the insert binds the same values.

Take a patch with hash "h1" and a null local target hash. Saving it twice gives two rows, (h1, NULL) and (h1, NULL). The comment in `savePatch` promises that saving the same patch twice leaves a single row, so that comment is false for this input. `deletePatch` on the same patch returns true, because it only reports that the statement ran, yet both rows stay. Probably nothing in the table schema guards against this; I don't expect a unique constraint, since the code already emulates one by hand.

The lookup fails differently. `rawQuery` binds its selection arguments as strings, and binding a null string throws an IllegalArgumentException. So `queryPatchesByTargetHash(null)` never reaches the database. The exception lands in the catch block, is logged only in debug builds, and the method returns an empty list. Rows saved with a NULL target hash can be written but never read back.

One option is to switch every comparison to SQLite's null-safe `IS ?` operator. That works for the two `execSQL` calls, because they bind null fine. It does not help the lookup, though, because `rawQuery` rejects the null before the operator matters. It also changes the text of every non-null query. The uniform fix is to build each comparison from its value. A non-null value gives `column = ?` and adds the value to the argument list. A null value gives `column IS NULL` and adds no argument. Then no null ever reaches a bind call, and the non-null SQL stays as it is today: `p_hash = ? AND p_target_hash = ?` with the same two arguments in the same order.

I keep this in two small private static helpers at the end of the class. One matches a single column and appends to a `List<String>` of arguments. The other joins two single-column matches with AND for the hash pair. The delete in `savePatch` and the one in `deletePatch` share the pair helper, so the two cannot drift apart again. The lookup uses the single-column helper for `p_target_hash`. Each caller turns the list into a `String[]` with `toArray(new String[0])`. For `execSQL` that array is still a valid `Object[]`, and an empty array is fine when both parts are null. For `rawQuery` an empty array is fine too.

The insert in `savePatch` stays as it is. Binding null there already stores NULL, which is exactly the value the new delete will find next time. The order of delete, insert and `setTransactionSuccessful` also stays as it is, so the transaction still commits only after both statements have run.

Back to the example, saving (h1, null) twice. The first save runs `DELETE ... WHERE p_hash = ? AND p_target_hash IS NULL` with argument "h1", which removes nothing, and then inserts one row. The second save's delete now removes that row before inserting again, so the table holds one (h1, NULL) row. `deletePatch` on the same patch removes it.

For a normal lookup with "abc", the SQL is still `... WHERE p_target_hash = ? ` with the single argument "abc", so its results are unchanged. A lookup with null now runs `... WHERE p_target_hash IS NULL ` with no arguments and returns the rows stored without a target hash, where it used to return an empty list after a swallowed exception.

That last difference is one a caller can notice. The hotfix manager asks for patches by the apk hash. If that hash were ever null, it would now receive rows that were saved with a null target hash, instead of nothing. I think that is the honest result of treating null as a key value. Such rows can only exist if something saved them with a null target in the first place, and the note for this work should state the difference plainly. The Javadoc of the query method gets a sentence saying what a null target hash returns. The class header comment gets a sentence saying that a null part of the pair matches only NULL columns, in saving, deleting and lookups. The comment in `savePatch` about keeping one row per pair now holds, and I extend it to say it covers a null part.

Some things stay the same: `deletePatches` still loops over `deletePatch` with no shared transaction, the return values keep their meaning, and error handling is still `printStackTrace` in the write paths and debug-only logging in the read path. The debug log in the lookup prints the generated SQL, so it now shows whether a `=` or an `IS NULL` form was used. That is useful and not a new log call.

Tests should pin down these cases. Saving the same patch twice with a null target hash leaves exactly one row, and the same holds with a null hash. `deletePatch` on such a patch leaves no row behind. `queryPatchesByTargetHash(null)` returns the rows with a NULL target and none of the rows with a real one. A lookup by a non-null hash still ignores NULL-target rows. Saving with both parts null and then saving again also collapses to one row, which exercises the empty argument array.

@@ -2,8 +2,10 @@
  * Process-wide data access for the patch_list table that PatchDbHelper creates. A patch row is
  * keyed by its hash together with its target hash. Saving deletes any row with the same pair and
  * inserts the new one inside a transaction, and deleting removes rows by the same pair. Lookups
- * return every row for one target hash. Connection handling goes through the inherited
- * getDatabase, closeDatabase, beginTransaction and endTransaction.
+ * return every row for one target hash. A null hash or target hash counts as a value of its own:
+ * it matches only rows whose column is NULL, in saving, deleting and lookups alike. Connection
+ * handling goes through the inherited getDatabase, closeDatabase, beginTransaction and
+ * endTransaction.
  */
 package com.ex.sdk.android.wolverine.db;
 
@@ -38,9 +40,10 @@
     }
 
     /**
-     * Never returns null. The result is empty when nothing matches or the query fails early. If a
-     * failure happens mid-iteration, the rows read so far are still returned. Errors are logged
-     * only in debug builds.
+     * Never returns null. A null targetHash returns the rows stored without a target hash instead
+     * of failing. The result is empty when nothing matches or the query fails early. If a failure
+     * happens mid-iteration, the rows read so far are still returned. Errors are logged only in
+     * debug builds.
      */
     public List<CpPatch> queryPatchesByTargetHash(String targetHash) {
         List<CpPatch> cpPatches = new ArrayList<>();
@@ -48,13 +51,16 @@
         Cursor c = null;
         try {
             db = getDatabase();
-            String sql = "SELECT p_hash, p_loc,p_target_hash,p_url FROM patch_list WHERE p_target_hash = ? ";
+            // A null target hash is matched with IS NULL; binding null as a query argument throws.
+            List<String> args = new ArrayList<>();
+            String sql = "SELECT p_hash, p_loc,p_target_hash,p_url FROM patch_list WHERE "
+                    + buildColumnMatch("p_target_hash", targetHash, args) + " ";
 
             if (Logger.isDebug()) {
                 Logger.debug("wolverine:T_M", "sql : " + sql);
             }
 
-            c = db.rawQuery(sql, new String[]{targetHash});
+            c = db.rawQuery(sql, args.toArray(new String[0]));
             while (c.moveToNext()) {
                 // Columns are looked up by name, so their order in the SELECT does not matter.
                 String url = c.getString(c.getColumnIndex("p_url"));
@@ -93,9 +99,11 @@
         try {
             db = beginTransaction();
             // Deleting first keeps one row per hash/target-hash pair, so saving the same patch
-            // twice leaves a single row.
-            String deleteSQL = "DELETE FROM patch_list WHERE p_hash = ? AND p_target_hash = ? ";
-            db.execSQL(deleteSQL, new String[]{patch.getHash(), patch.getLocalTargetHash()});
+            // twice leaves a single row, also when one part of the pair is null.
+            List<String> deleteArgs = new ArrayList<>();
+            String deleteSQL = "DELETE FROM patch_list WHERE "
+                    + buildPairWhere(patch.getHash(), patch.getLocalTargetHash(), deleteArgs) + " ";
+            db.execSQL(deleteSQL, deleteArgs.toArray(new String[0]));
             // The column order here (hash, loc, url, target hash) must match the order of the
             // bound values below.
             String sql = String.format(
@@ -132,13 +140,12 @@
         SQLiteDatabase db = null;
         try {
             db = getDatabase();
-            String sql = "DELETE FROM patch_list WHERE p_hash = ? AND p_target_hash = ? ";
             String hash = patch.getHash();
             String targetHash = patch.getLocalTargetHash();
-            db.execSQL(sql, new String[]{
-                    hash,
-                    targetHash
-            });
+            // Matches the pair the same way savePatch replaces it, so a null part still finds its row.
+            List<String> args = new ArrayList<>();
+            String sql = "DELETE FROM patch_list WHERE " + buildPairWhere(hash, targetHash, args) + " ";
+            db.execSQL(sql, args.toArray(new String[0]));
             // Returns true once the statement runs, even if no row matched.
             return true;
         } catch (Exception e) {
@@ -163,4 +170,26 @@
         }
     }
 
+    /**
+     * Builds the condition that matches one hash/target-hash pair and appends its arguments to
+     * args in the order of the placeholders.
+     */
+    private static String buildPairWhere(String hash, String targetHash, List<String> args) {
+        return buildColumnMatch("p_hash", hash, args)
+                + " AND "
+                + buildColumnMatch("p_target_hash", targetHash, args);
+    }
+
+    /**
+     * A null value is matched with IS NULL and adds no argument, because "= ?" never matches a
+     * NULL column and a null string cannot be bound as a query argument.
+     */
+    private static String buildColumnMatch(String column, String value, List<String> args) {
+        if (value == null) {
+            return column + " IS NULL";
+        }
+        args.add(value);
+        return column + " = ?";
+    }
+
 }
